Every avatar decoded in the background gets the same mask: a rounded rectangle with a 2 px corner radius that is fixed inside the scaling code. A view that wants square corners, a larger radius or a circular avatar cannot ask for it. It would have to decode again or re-mask the bitmap on the UI thread. Callers should be able to choose the mask per task before starting it. The current 2 px rounded corners must stay the default, so existing screens look the same, and the static helper must keep returning unmasked bitmaps.

Today the background path runs like this. doInBackground decodes the picture through getAvatarByPeerIdInternal at a reduced sample size, then hands it to postProcessBitmap. That method calls createScaledBitmap with useMask set to true. Inside createScaledBitmap, when useMask is true, a local float radius = 2 is used to draw a rounded rectangle over the whole target. The paint is then switched to SRC_IN, so the scaled avatar only keeps pixels where that shape was drawn. The static getAvatarByPeerId passes false and gets no mask at all. So the only shapes in the file are "2 px rounded rectangle" and "nothing", and the task can only ever produce the first.

That is the gap. The radius is a literal buried in a private static method, and the task has no state that reaches it. Any view that holds a task, the way AvatarView probably does, is stuck with 2 px corners. This matters most for circular avatars, a very common look. Masking a finished bitmap into a circle afterwards would mean a second full-size ARGB_8888 allocation and more drawing, probably on the main thread. That defeats the point of doing this work in the task.

I want the mask to be a per-task setting, configured the same way as the target size. setActualDimentions is called before execute and its values are read in doInBackground, and the mask setting will follow the same pattern. I am choosing a single float corner radius over a separate shape flag plus radius. One value covers all three useful cases: 0 for square corners, a positive value for that many pixels of rounding, and a reserved constant for a circle. The existing boolean useMask parameter of createScaledBitmap becomes that float. Passing 0 then means exactly what false meant before, and the method stays private, so no outside caller sees its signature change.

For the circle I am using a dedicated negative constant, CORNER_RADIUS_CIRCLE = -1. I considered letting callers pass a radius of half the side instead. With a square target that gives a circle. With a non-square target, drawRoundRect with a radius of half the smaller side gives a stadium shape, not a circle, and the caller would also need to know the final size. A reserved value lets createScaledBitmap draw the circle itself. It draws it with drawCircle, centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f, so the largest centred circle always fits the target. I am also exposing DEFAULT_CORNER_RADIUS = 2f as a public constant. The old value then has a name, and callers can reset to it.

The field mCornerRadius starts at DEFAULT_CORNER_RADIUS. Any task that never calls the new setter therefore draws the same 2 px rounded rectangle as today, with the same red-alpha paint and the same SRC_IN compositing. The mask block keeps its structure. A local useMask is derived from the radius as "circle constant or greater than 0". Inside it, the paint colour and the xfermode are set exactly as before, and only the shape call branches between drawCircle and drawRoundRect.

Validation belongs in the setter, which rejects anything negative other than the circle constant with an IllegalArgumentException. A value like -5 has no sensible meaning. It would otherwise fall silently into the "unmasked" branch, because -5 > 0 is false. NaN needs its own check. Both NaN < 0 and NaN > 0 are false, so without Float.isNaN it would slip past the guard and quietly produce an unmasked avatar. Rejecting it up front makes the failure visible to the caller who made the mistake rather than showing up as a wrong-looking image.

getAvatarByPeerId changes only in what it passes. It passes 0f where it passed false, so NotificationsStorage, PhoneStateChangeHandler and DecodeAvatarRunnable keep receiving an exactly width x height bitmap with no mask. I also fix the comment there to say "no mask", since "no rounded mask" was written when rounding was the only mask. getAvatarByPeerIdInternal is untouched. DecodeAvatarRunnable's call to it keeps decoding at the sample size it does now.

postProcessBitmap gains a cornerRadius parameter, and doInBackground passes mCornerRadius. The field is read on the worker thread without synchronisation, as mActualWidth and mActualHeight already are. That is sound for the same reason: the setter is documented as pre-execute, and AsyncTask.execute publishes state set before it to the background thread. The comment above the post-processing step says it "applies the rounded mask". That would be wrong for square or circular settings, so I reword it to "applies the configured mask". The class Javadoc also gets a sentence saying the mask is chosen by setCornerRadius and defaults to the old rounded corners.

Here is a concrete case. Take a 200x100 picture with the target set to 50x50, and leave the radius alone. Today wRatio is 0.25 and hRatio is 0.5, so 0.5 is chosen. The picture scales to 100x50 and is drawn at x = -25 through a 2 px rounded-rectangle mask. With the new code and the default 2f, useMask is true, the branch draws drawRoundRect with radius 2, and the output is pixel-identical. With setCornerRadius(CORNER_RADIUS_CIRCLE) on the same input, the scaling and offset are unchanged. The mask is now a circle centred at (25, 25) with radius 25, so the four corner regions outside the circle come out fully transparent.

A non-square target shows why the circle is computed inside. With a 60x40 target and the circle constant, the circle sits at (30, 20) with radius 20. A 10 px wide strip on the left and on the right stays transparent, and the avatar shows as a true circle rather than an ellipse or a stadium. With setCornerRadius(0f) on that same target, useMask is false. Nothing is drawn before the bitmap, the paint keeps its default transfer mode, and the 60x40 result is fully opaque wherever the source is. That matches what getAvatarByPeerId already produces.

Some edge cases are worth stating. A very large positive radius is accepted and passed straight to drawRoundRect. The canvas clamps rounding to the rectangle's half-extents, so this degrades gracefully into a stadium rather than failing. The zero-size path is unaffected: getAvatarByPeerIdInternal still returns null when width or height is 0, so createScaledBitmap is never reached and the radius never matters. Cancellation behaves as before, because the new value is only consulted inside the existing isCancelled check.

I am adding a getter alongside the setter, mirroring getDecodeListener and getPeerId. A view that reuses or compares tasks can then find out which mask a pending task was configured with. This matters if a view wants to decide whether a running task can serve a new request or has to be cancelled and replaced. The getter returns the stored value unchanged, including the circle constant.

Tests should pin down the following. Without calling the setter, a decoded avatar keeps the 2 px rounded corners, with corner pixels partly transparent exactly as now. Radius 0 yields fully opaque corners. The circle constant on a non-square target leaves the side strips at alpha 0 and the centre opaque. The setter throws for -5 and for NaN but accepts 0, positive values and CORNER_RADIUS_CIRCLE. getAvatarByPeerId still returns an unmasked bitmap of exactly the requested size.

@@ -18,6 +18,8 @@
 /**
  * Decodes a peer's avatar off the UI thread and fits it to the size given by setActualDimentions,
  * which must be called before execute. With no size set, both stay 0 and the result is null.
+ * The mask applied to the result is chosen by setCornerRadius, also before execute, and
+ * defaults to rounded corners of DEFAULT_CORNER_RADIUS pixels.
  */
 public class DecodeAvatarTask extends
 		AsyncTask<Void, Void, Bitmap> {
@@ -39,10 +41,26 @@
 		public void onAvatarDecodeFinish(Bitmap decodedBitmap);
 	}
 
+	/**
+	 * Corner radius, in pixels, of the rounded mask applied when no other radius is set.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 2f;
+
+	/**
+	 * Special corner radius that masks the avatar to the largest circle centred in the target
+	 * size instead of a rounded rectangle.
+	 */
+	public static final float CORNER_RADIUS_CIRCLE = -1f;
+
 	private boolean mUrgent;
 	private String mPeerId;
 	private int mActualWidth;
 	private int mActualHeight;
+	/**
+	 * Corner radius of the mask applied by post-processing. 0 leaves the corners square,
+	 * CORNER_RADIUS_CIRCLE gives a circle.
+	 */
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 	/**
 	 * Held weakly so a pending task does not keep the listener alive. Once it is collected,
 	 * callbacks are skipped.
@@ -123,30 +141,40 @@
 	public static Bitmap getAvatarByPeerId(final String peerId,
 			final int width, final int height, final boolean urgent) {
 		Bitmap bmp = getAvatarByPeerIdInternal(peerId, width, height, urgent);
-		// Scales to exactly width x height with no rounded mask, unlike the task's own
+		// Scales to exactly width x height with no mask, unlike the task's own
 		// post-processing.
-		return bmp == null ? bmp : createScaledBitmap(bmp, width, height, false);
+		return bmp == null ? bmp : createScaledBitmap(bmp, width, height, 0f);
 	}
 
 	/**
 	 * Fills width x height by scaling the picture to cover it and centring it, so the overflow is
-	 * cropped. Both the passed bitmap and the intermediate one are recycled, so callers must not
-	 * use bmp afterwards.
+	 * cropped. cornerRadius picks the mask: 0 or less draws the picture unmasked,
+	 * CORNER_RADIUS_CIRCLE keeps only the largest centred circle, and any other positive value
+	 * keeps a rectangle with corners of that radius. Both the passed bitmap and the intermediate
+	 * one are recycled, so callers must not use bmp afterwards.
 	 */
 	private static Bitmap createScaledBitmap(final Bitmap bmp, final int width,
-			final int height, final boolean useMask) {
+			final int height, final float cornerRadius) {
 		Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas cnv = new Canvas(pic);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		final boolean circle = cornerRadius == CORNER_RADIUS_CIRCLE;
+		final boolean useMask = circle || cornerRadius > 0;
 		if (useMask) {
-			RectF destRect = new RectF(0, 0, width, height);
 			// Only the alpha of this shape matters. SRC_IN keeps the avatar's pixels just where
-			// the 2 px rounded rectangle was drawn.
+			// the mask shape was drawn.
 			paint.setColor(0xffff0000);
-			float radius = 2;
-			cnv.drawRoundRect(destRect, radius, radius, paint);
+			if (circle) {
+				// The largest circle that fits, so a non-square target keeps a true circle and
+				// leaves the remaining strips transparent.
+				cnv.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
+						paint);
+			} else {
+				RectF destRect = new RectF(0, 0, width, height);
+				cnv.drawRoundRect(destRect, cornerRadius, cornerRadius, paint);
+			}
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 
@@ -188,6 +216,32 @@
 			final int actualHeight) {
 		mActualWidth = actualWidth;
 		mActualHeight = actualHeight;
+	}
+
+	/**
+	 * Sets the corner radius of the mask applied to the decoded avatar. Must be called before
+	 * execute. 0 leaves the corners square, CORNER_RADIUS_CIRCLE crops the avatar to a circle.
+	 * Defaults to DEFAULT_CORNER_RADIUS.
+	 * 
+	 * @param cornerRadius
+	 *            corner radius in pixels, 0, or CORNER_RADIUS_CIRCLE
+	 * @throws IllegalArgumentException
+	 *             if cornerRadius is NaN, or negative and not CORNER_RADIUS_CIRCLE
+	 */
+	public void setCornerRadius(final float cornerRadius) {
+		if (Float.isNaN(cornerRadius)
+				|| (cornerRadius < 0 && cornerRadius != CORNER_RADIUS_CIRCLE)) {
+			throw new IllegalArgumentException("Invalid corner radius: "
+					+ cornerRadius);
+		}
+		mCornerRadius = cornerRadius;
+	}
+
+	/**
+	 * @return corner radius of the mask, 0, or CORNER_RADIUS_CIRCLE
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
@@ -229,13 +283,13 @@
 							mActualHeight, mUrgent);
 				}
 			}
-			// Post-processing applies the rounded mask and recycles the decoded bitmap.
+			// Post-processing applies the configured mask and recycles the decoded bitmap.
 			if (!isCancelled()) {
 				if (avatar != null) {
 					// if bitmap decoded successfully, then post-process it
 					// 2. post-process
 					avatar = postProcessBitmap(avatar, mActualWidth,
-							mActualHeight);
+							mActualHeight, mCornerRadius);
 				}
 			}
 			// return decoded and resized avatar
@@ -254,13 +308,16 @@
 	 *            actual bitmap width
 	 * @param actualHeight
 	 *            actual bitmap height
+	 * @param cornerRadius
+	 *            corner radius of the mask, 0, or CORNER_RADIUS_CIRCLE
 	 * @return processed bitmap
 	 */
 	private Bitmap postProcessBitmap(final Bitmap decodedBitmap,
-			final int actualWidth, final int actualHeight) {
+			final int actualWidth, final int actualHeight,
+			final float cornerRadius) {
 		// scale bitmap to real width
 		final Bitmap scaledAvatar = createScaledBitmap(decodedBitmap,
-				actualWidth, actualHeight, true);
+				actualWidth, actualHeight, cornerRadius);
 		return scaledAvatar;
 	}
 
